Picking an image that holds more than one QR code is unreliable on the gift scan screen. Only the first code found is tried, so a picture with another code next to the gift code can be rejected as invalid. A picture with several gift codes also gives no say in which one is claimed. We want any gift code in the image to be recognised, and the user to choose when there are several different ones. The live camera should not scan while a picked image is being handled. Cancelling the choice should claim nothing and return to live scanning.

The weakness sits in scanQRImageFromFile. The ML Kit scanner returns a list of every QR code it finds in the picked image, but the success listener only reads barcodes[0].rawValue and passes that to scanFinished. The rest of the list is ignored, and an empty list or a failed decode passes null, which scanFinished reports as invalid. So whether an image is accepted depends on which code the library happens to list first.

Take an image where the first entry is an unrelated code and the second is a gift link with p=abc. Today scanFinished receives the unrelated value and the user sees the invalid-code error, although a usable gift code is in the picture. If I keep only the values that isMetfoneGiftQrCode accepts, exactly one remains, and scanFinished receives the link with p=abc.

Now take an image with two gift links, p=abc and p=def. Today only p=abc can be claimed if it comes first, and the user never learns that the second one was seen. Taking the first valid code would fix the previous example but not this one. Each valid code is sent to the presenter to claim a prize, so I do not want the screen to pick silently. With two candidates the user gets a list showing abc and def, and choosing the second row passes the p=def link on.

I treat links as the same code when their p values match, because the p value is what goes to the presenter. An image that shows one gift code twice, or two links that differ only in some other parameter, therefore produces a single candidate and no pointless question. The p value is also the row label, since it is the one thing this screen knows that tells two gift codes apart. It is not a friendly label, but a bare row number would say even less.

One alternative is to claim all the codes one after another. I reject it because every claim probably uses a spin and opens its own win panel, so a queue would need rules for errors in the middle and for running out of spins. A choice of one code per picked image keeps the rest of the flow as it is: scanFinished still receives one value or null.

The live camera needs attention as well. The comment in onStop says that onResume restarts the camera when permission is granted, and coming back from the image picker goes through that restart. With a list on the screen, a running camera could deliver a second code behind the dialog. Stopping the camera in scanQRImageFromFile is not enough on its own, because the activity result arrives before onResume and the restart would undo the stop.

So I keep a flag, isPickedImagePending, which is true from the start of decoding until the image has an outcome, and resumeQRCamera does not start scanning while it is set. I put the check inside resumeQRCamera rather than in front of its calls, because that function also hides the bottom bar. The bar still has to disappear when the camera is available, even if scanning waits; otherwise a later resumeScan would bring the camera back with the bar still visible, since the bar is hidden only in resumeQRCamera.

Every way out has to clear that flag, or the camera would stay off. A single code, no code and a failed decode all go through finishPickedImage, which clears it before calling scanFinished. Choosing a row takes the same path. Cancelling the dialog clears the flag and calls resumeScan, so nothing is claimed. The flag is set only after InputImage.fromFilePath has returned, so an IOException from an unreadable file leaves it false.

The view can also go away while the dialog is open. Dismissing a dialog does not trigger its cancel listener, so onDestroyView has to dismiss it and clear the flag itself. If decoding finishes after the view is gone, there is nowhere to ask the question, and showGiftCodeChooser returns without claiming anything. For a single code I leave the late result as it is today, since it still goes straight to scanFinished.

There is one effect on ordinary images with a single code: the camera now stays stopped after decoding, while the claim is under way. I think that is right, because a second live code should not arrive during a claim. Scanning should start again when the win or error panel is closed, which probably goes through resumeScan already. What still has to be checked is an error that goes to the navigator instead of the error panel, since the camera then waits for the next onResume.

The dialog uses MaterialDialog, which this fragment already works with, so no new dependency is involved. Its title reuses the text that chooseQrCode passes to the system chooser, "Select QR Code". I move that text into a constant so that both places stay the same. It remains a hard-coded English string, as it is now, because a translated version would need a resource outside this fragment. The comments on the scan flow, onStop and resumeQRCamera need new wording, since they describe a restart and a single result without these conditions.

A test should pin down the selection for each kind of list: an unrelated code followed by p=abc claims abc, two links with p=abc claim abc without a question, and abc with def opens the list in that order. An image without a gift code must still show the invalid-code error. For the camera, a test should confirm that resumeScanning is not called when the screen resumes with the list open, and that it is called once the list is cancelled. The public functions keep their signatures, so the layout binding's calls to chooseQrCode and handleCameraPermission still compile unchanged.

@@ -2,7 +2,8 @@
  * Runs a gift QR scanner that reads codes from the live camera or from a picked image, checks them
  * and sends each valid code's p value to the presenter to claim a prize. The layout reads the
  * public observable fields to show the spin count, total amount, win screen, share panel and error
- * panel. Both scan sources end in scanFinished, and the presenter answers through
+ * panel. Both scan sources end in scanFinished, unless the user cancels the choice between several
+ * gift codes found in one image, and the presenter answers through
  * onScanGiftSuccess, onGiftInfoSuccess or onActionError. A QR value passed in the arguments is not
  * scanned at once: gift info is fetched first, and the scan runs only if spins remain. Camera
  * permission uses a stored preference flag and mIsTurnOnCameraTapped to decide when to offer the
@@ -206,6 +207,10 @@
         private const val HOST = "gift-qr.example"
         private const val INFO = "INFO"
         private const val INIT_QR_VALUE = "INIT_QR_VALUE"
+        /**
+         * Title of both the image chooser and the list of gift codes found in one image.
+         */
+        private const val SELECT_QR_CODE_TITLE = "Select QR Code"
     }
 
     override fun onResume() {
@@ -295,7 +300,7 @@
     override fun onStop() {
         super.onStop()
         // Stops the camera while the screen is not visible; onResume restarts it when permission
-        // is granted.
+        // is granted and no picked image is being handled.
         mScannerView?.stop()
     }
 
@@ -304,6 +309,11 @@
         // image.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        // Dismissing does not call the cancel listener, so the flag is cleared here; otherwise a
+        // recreated view would keep its camera off.
+        giftCodeDialog?.dismiss()
+        giftCodeDialog = null
+        isPickedImagePending = false
         super.onDestroyView()
     }
 
@@ -464,15 +474,23 @@
      */
     var isHasInitQrCode = false
     var isGoHome = false
-
-    /**
-     * Hides the bottom bar while the camera is scanning and registers this fragment for scan
-     * callbacks.
+    /**
+     * True from the start of decoding a picked image until its code is handed to scanFinished or
+     * the choice is cancelled.
+     */
+    private var isPickedImagePending = false
+    private var giftCodeDialog: MaterialDialog? = null
+
+    /**
+     * Hides the bottom bar once the camera is available and registers this fragment for scan
+     * callbacks, but leaves the camera stopped while a picked image is still being handled.
      */
     private fun resumeQRCamera() {
         if (mScannerView != null) {
             binding.bottomBar.visibility = View.GONE
-            mScannerView!!.resumeScanning(this)
+            if (!isPickedImagePending) {
+                mScannerView!!.resumeScanning(this)
+            }
         }
     }
 
@@ -500,8 +518,9 @@
     }
 
     /**
-     * Decodes only QR codes from the picked image and uses just the first result; no code or a
-     * failed decode passes null, which scanFinished reports as invalid, and the scanner is closed
+     * Decodes only QR codes from the picked image and keeps the gift codes among them. A single
+     * gift code is used directly and several different ones are offered as a list; no gift code or
+     * a failed decode passes null, which scanFinished reports as invalid. The scanner is closed
      * once processing completes either way.
      */
     private fun scanQRImageFromFile(qrFileUri: Uri) {
@@ -511,17 +530,51 @@
         val image = InputImage.fromFilePath(context, qrFileUri)
         val scanner = BarcodeScanning.getClient(option)
 
+        // Set only after the file was read, so an IOException above leaves the camera free to
+        // resume.
+        isPickedImagePending = true
+        mScannerView?.stop()
         scanner.process(image)
             .addOnSuccessListener { barcodes: List<Barcode> ->
-                if (barcodes.isNotEmpty()) {
-                    val rawValue: String? = barcodes[0].rawValue
-                    scanFinished(rawValue)
+                // Only p is sent for a claim, so links with the same p count as one code.
+                val giftCodes = barcodes.mapNotNull { it.rawValue }
+                    .filter { isMetfoneGiftQrCode(it) }
+                    .distinctBy { Uri.parse(it).getQueryParameter("p") }
+                if (giftCodes.size > 1) {
+                    showGiftCodeChooser(giftCodes)
                 } else {
-                    scanFinished(null)
+                    finishPickedImage(giftCodes.firstOrNull())
                 }
             }
-            .addOnFailureListener { e -> scanFinished(null) }
+            .addOnFailureListener { finishPickedImage(null) }
             .addOnCompleteListener { scanner.close() }
+    }
+
+    private fun finishPickedImage(value: String?) {
+        isPickedImagePending = false
+        scanFinished(value)
+    }
+
+    /**
+     * Lists the p values of the gift codes found in one image and claims only the chosen one;
+     * cancelling claims nothing and goes back to live scanning.
+     */
+    private fun showGiftCodeChooser(giftCodes: List<String>) {
+        // Decoding can finish after the view is gone; onDestroyView has already cleared the flag.
+        if (view == null) {
+            return
+        }
+        val builder = MaterialDialog.Builder(requireContext())
+        builder.title(SELECT_QR_CODE_TITLE)
+        builder.items(giftCodes.map { Uri.parse(it).getQueryParameter("p") })
+        builder.itemsCallback { _, _, position, _ ->
+            finishPickedImage(giftCodes[position])
+        }
+        builder.cancelListener {
+            isPickedImagePending = false
+            resumeScan()
+        }
+        giftCodeDialog = builder.show()
     }
 
     /**
@@ -532,7 +585,7 @@
         val photoPickerIntent = Intent()
         photoPickerIntent.type = "image/*"
         photoPickerIntent.action = Intent.ACTION_GET_CONTENT
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select QR Code"), SELECT_QR_CODE)
+        startActivityForResult(Intent.createChooser(photoPickerIntent, SELECT_QR_CODE_TITLE), SELECT_QR_CODE)
     }
 
     /**
